The page stay times we send with show events are wrong around background switches and repeated shows. If the app goes to the background and then comes back on a different page, the previous page is charged its foreground time twice, plus all the time spent in the background. Going to the background twice without a show in between inflates it too. Showing the same page again without a background switch loses the time already spent on it. A page's reported stay time should be exactly its foreground time in all these cases. What is already stored on devices must stay readable.

A page's stay time rests on two stored values: `dr_shown_starttime`, the moment of the last show event, and `dr_shown_pretime`, milliseconds carried over from before. When a different page appears, `report` computes the current time minus the start plus the pretime, in whole seconds. `becomeBackground` does the same sum and writes it to the pretime, but leaves the start where it was. After that call the same stretch of foreground time exists twice: once inside the pretime and once as the distance from the old start.

That only works out if the next event is a show of the same page, because that branch keeps the pretime and then overwrites the start. Any other order goes wrong. Take page 5 shown at 10 s and backgrounded at 30 s, so the pretime is 20000 and the start is still 10000. If page 7 is what opens at 60 s, the present sum is (60000 - 10000 + 20000) / 1000 = 70. The user looked at page 5 for 20 seconds; the rest is 30 seconds of background and the first 20 counted again.

A second `becomeBackground` with no show in between has the same cause. With the state above, another call at 50 s stores 50000 - 10000 + 20000, which is 60000, although nothing was on screen since 30 s. The method banks time without recording that it has done so.

The same-page branch has the opposite fault. It moves the start to the current time and leaves the pretime alone, so whatever ran since the previous start is dropped unless a background switch banked it first. Page 5 shown at 10 s, shown again at 40 s and followed by page 7 at 50 s is reported as 10 seconds instead of 40. The activities and pages that send show events probably do so whenever they come to the front, so I expect a repeated show without a background switch to be an ordinary case.

All three faults come from not knowing whether the timer is running. I want that to be part of the stored state, and 0 as the start time can say it: a real start from `System.currentTimeMillis()` is never 0 in practice, and 0 is already the default read when nothing is stored. I considered a separate boolean preference, but that is one more value to keep in step with the other two. Resetting the start to the current time in `becomeBackground` would cure the double count, but would still count the background period when another page opens, so it is not enough.

With that marker the arithmetic can live in one place. `getShownTime` returns the pretime alone when the timer is stopped, and the pretime plus the elapsed time when it runs. `saveTimer` writes both values together, so no branch can update one and forget the other. A different page reports the shown time and restarts from zero, the same page banks the shown time and restarts, and `becomeBackground` banks it and stops. The page id is still saved after either kind of show, and the arguments passed to `putInDataReport` for a repeated show remain zeros for the source.

Under the new lines the first example gives 20: the bank holds 20000, the start is 0, and page 7 at 60 s reads only the bank. If page 5 itself returns at 60 s and page 7 follows at 70 s, the result is 30, which the present lines also get right. The second background call leaves 20000 untouched, and the repeated show at 40 s banks 30000, so page 7 at 50 s reports 40. Going to the background before any page was shown now stores 0 rather than the whole current clock value; that figure is cleared by the first show anyway.

The preference keys and their types stay as they are, so existing data can be read. One leftover remains: if the app is updated while in the background, the stored start is still the old non-zero one next to a filled pretime, and the first show afterwards treats it as running. That can inflate one stay time per device, and for a different page it is no worse than today's result. Telling that state apart from a genuinely running page is not possible from the two numbers, so I accept it. The fix also depends on `becomeBackground` really being called on every switch; a missed call would let background time in on a repeated show as well, which has to be checked at its callers.

Tests should pin the sequences rather than the helpers: background then a different page, background then the same page then a different one, two background calls in a row, and a repeated show with no background. Each should check the seconds handed on for the previous page. Part seconds should still be dropped only at the final division, so two stretches of 1.5 seconds add up to 3, not 2. Setting the device clock back can still produce a negative value, as it does now; that is a separate question and I leave it alone.

@@ -2,8 +2,8 @@
  * Measures how long each page stays shown and forwards every statistics event to
  * DataReportManager. For show events, report keeps the last page id, its start time and
  * carried-over milliseconds in UserSharePreference. When a different page appears, it reports how
- * long the previous page was shown. becomeBackground banks the time shown so far so that report
- * can add it back later.
+ * long the previous page was shown. becomeBackground banks the time shown so far and stops the
+ * timer until the next show event, so that time spent in the background is not counted.
  */
 package com.tencent.cxpk.social.core.report.selfreport;
 
@@ -15,6 +15,10 @@
  * 
  */
 public class DataReportUtil {
+
+    // Stored start time while the page timer is stopped: the app is in the background, or no page
+    // has been shown yet. Any other value means that the stored page is being timed.
+    private static final long START_TIME_STOPPED = 0;
 
 	/**
 	 * 上报统计信息
@@ -31,33 +35,32 @@
         {
     	    // A stored page id of 0 means no page has been shown yet.
     	    int lastPageId = UserSharePreference.getInt(BaseApp.getGlobalContext(), "dr_shown_pageid", 0);
-            long lastStartTime = UserSharePreference.getLong(BaseApp.getGlobalContext(), "dr_shown_starttime", 0);
-            long lastPreTime = UserSharePreference.getLong(BaseApp.getGlobalContext(), "dr_shown_pretime", 0);
             long curTime = System.currentTimeMillis();
+            long shownTime = getShownTime(curTime);
             if (curPageId != lastPageId)
             {
                 if (lastPageId > 0)
                 {
-                    // Example: page 5 is shown at 0 s and backgrounded at 20 s, giving a pretime
-                    // of 20000. It is shown again at 60 s, so the start becomes 60000 and pretime
-                    // is kept. Then page 7 at 70 s gives (70000 - 60000 + 20000) / 1000 = 30, and
-                    // integer division drops any part second.
-                    int srcPageTime = (int) ((curTime - lastStartTime + lastPreTime)/1000);
+                    // Example: page 5 is shown at 10 s and backgrounded at 30 s, which banks 20000.
+                    // If page 7 opens at 60 s, page 5 gets 20. If page 5 returns at 60 s and page 7
+                    // follows at 70 s, page 5 gets (20000 + 70000 - 60000) / 1000 = 30. Integer
+                    // division drops any part second.
+                    int srcPageTime = (int) (shownTime / 1000);
                     DataReportManager.getInstance().putInDataReport(lastPageId, srcPageTime, curPageId, controlId, operationType);
                 }
                 else
                 {
                     DataReportManager.getInstance().putInDataReport(0, 0, curPageId, controlId, operationType);
                 }
-                UserSharePreference.putLong(BaseApp.getGlobalContext(), "dr_shown_pretime", 0);
+                saveTimer(curTime, 0);
             }
             else
             {
-                // Showing the same page again reports no source and keeps pretime, so time counted
-                // before a background switch survives.
+                // Showing the same page again reports no source and banks the time shown so far, so
+                // it survives with or without a background switch in between.
                 DataReportManager.getInstance().putInDataReport(0, 0, curPageId, controlId, operationType);
+                saveTimer(curTime, shownTime);
             }
-            UserSharePreference.putLong(BaseApp.getGlobalContext(), "dr_shown_starttime", curTime);
             UserSharePreference.putInt(BaseApp.getGlobalContext(), "dr_shown_pageid", curPageId);
 
         }
@@ -74,11 +77,31 @@
      */
     public static void becomeBackground()
 	{
-        long lastStartTime = UserSharePreference.getLong(BaseApp.getGlobalContext(), "dr_shown_starttime", 0);
-        long lastPreTime = UserSharePreference.getLong(BaseApp.getGlobalContext(), "dr_shown_pretime", 0);
-        // Adds the time since the last show start to pretime without moving the start time. The
-        // next show event sets a new start time.
-        UserSharePreference.putLong(BaseApp.getGlobalContext(), "dr_shown_pretime", System.currentTimeMillis()
-                - lastStartTime + lastPreTime);
+        // Banks the time shown so far and stops the timer, so a second call adds nothing. The next
+        // show event sets a new start time.
+        saveTimer(START_TIME_STOPPED, getShownTime(System.currentTimeMillis()));
 	}
+
+    /**
+     * 已记录页面的累计显示时间（单位：毫秒），不含后台时间
+     */
+    private static long getShownTime(long curTime)
+    {
+        long startTime = UserSharePreference.getLong(BaseApp.getGlobalContext(), "dr_shown_starttime", START_TIME_STOPPED);
+        long preTime = UserSharePreference.getLong(BaseApp.getGlobalContext(), "dr_shown_pretime", 0);
+        if (startTime == START_TIME_STOPPED)
+        {
+            return preTime;
+        }
+        return curTime - startTime + preTime;
+    }
+
+    /**
+     * 保存计时状态：开始时间和已累计时间（单位：毫秒）
+     */
+    private static void saveTimer(long startTime, long preTime)
+    {
+        UserSharePreference.putLong(BaseApp.getGlobalContext(), "dr_shown_pretime", preTime);
+        UserSharePreference.putLong(BaseApp.getGlobalContext(), "dr_shown_starttime", startTime);
+    }
 }
